The profile form sends whatever is typed the moment the done icon is tapped. A blank first name, digits in a name, city or state, or a pincode with letters or far too many characters all go to the server unchecked. The user only finds out when the save fails, or never, if bad data is stored.

The form should check the fields the user can edit before saving. It should mark each problem on the field itself, put the cursor on the first one, and stay in edit mode. Errors should go away once the profile is saved or reloaded.

Today the edit icon unlocks six fields: first name, last name, city, address, pincode and state. It turns their text black. The done icon's listener immediately calls `CommonUtils.openDialog` and then `ApiUtils.updateManageProfileSet` with the raw `getText().toString()` of all nine fields. Nothing sits between the tap and the request. An empty first name, "Bang4lore" as a city, or "56O001" as a pincode with a letter O all go out as typed. The only feedback is the server's reply. On failure that is a generic "Update failed" toast from `updateManageProfileResponse.onFailure`, or whatever the base class does on an error response. Neither tells the user which field is wrong.

The gap belongs squarely to this screen. Its job is to let the user change those six fields and save them, and it has no opinion about what a sensible value looks like. A check in the done listener fits best because that is the one place a save starts. When the check fails, the listener should return before the loading dialog opens. Otherwise I would have to close a dialog I just opened, and a request that should never have started would still be in flight.

I keep the rules deliberately modest, because the server remains the authority. First name is required after trimming and must not contain digits. Last name, city and state may be empty but must not contain digits. Pincode may be empty. If it is not empty, the trimmed text must pass `TextUtils.isDigitsOnly` and be no longer than a small limit, which I hold in a constant of ten. Address is free text and stays unchecked. Email, mobile and country are never unlocked by the edit icon, so the user cannot fix them here. Checking them would only block saves for reasons the user cannot act on, so I leave them alone too.

For feedback I use `EditText.setError`, which draws the message next to the field without any new layout. Every failing field gets its own error so the user sees all problems at once. Only the first failing field in check order takes focus. That order is first name, last name, city, state, pincode. A short toast, "Please correct the highlighted fields", also appears, so the refusal is noticeable even if the focused field is scrolled off screen. The fields stay unlocked and the done icon stays visible, because the listener returns before anything touches visibility or `setEnabled`.

I split the work into three small private helpers. One helper tells whether a string contains any digit, walking the characters with `Character.isDigit`. That keeps it correct for non-Latin digits and avoids a regex. A second helper sets the error on a field and returns whichever field should take focus, so the main check does not repeat the "remember the first one" logic five times. The third helper clears the errors on the six editable fields. All three are private, so nothing outside the fragment sees a new name. `AccountFragment` still just constructs `ManageProfileFragment` and adds it, and that keeps working untouched.

Clearing errors matters in more than one place. The check itself clears all errors first, so a field the user has fixed loses its message on the next tap of done. Entering edit mode clears them as well. After a successful save, `updateManageProfileResponse` locks all nine fields and grays out six. A leftover error icon on a disabled gray field would be confusing, so I clear them there, just before the "Profile updated" toast. `UserDetailsResponse` also rewrites every field with server values, both on first load and after a picture upload reloads the details. Any error still attached to those fields would describe text that is no longer there, so I clear them right after the `setText` calls. I don't know for sure whether `setText` already drops an attached error on its own, so clearing explicitly removes the doubt.

Some values should not change. What is sent still comes straight from the fields, untrimmed and in the same positional order the existing comment warns about. The validation trims only to decide validity; it does not rewrite what the user typed. A first name of "  Asha  " passes and is sent exactly as before. The edit icon still unlocks the same six fields. The save callback still locks all nine. The failure path of the update still only closes the loader and toasts.

A few edge cases need thought. When the "data" array is empty, `UserDetailsResponse` leaves each field holding a single space. If the user then taps edit and done without typing, today the lone space is sent as the first name. Under the new check, the trimmed first name is empty, so the save is refused with "First name is required". That is the point. A JSON null pincode is shown as "0" by the existing branch. "0" is digits only and one character long, so it passes and does not block an otherwise valid save. A pincode of "560 001" with an inner space now fails `isDigitsOnly`. That is intentional, since only the ends are trimmed.

Here are two concrete cases. Say the form holds first name "Asha", city "Pune" and pincode "411001". Today tapping done opens the loader and sends those values. With the check, all five conditions pass and exactly the same request goes out. Now say first name is empty and pincode is "41100A". Today the request is sent anyway. With the check, first name gets "First name is required" and pincode gets "Pincode must contain digits only". Focus lands on first name, the toast appears, no loader opens and no request is made.

One more case is a pincode of eleven digits, "12345678901". It passes `isDigitsOnly`, but its length of 11 exceeds the limit of 10. The error reads "Pincode cannot be longer than 10 digits", built from the constant so the message and the rule cannot drift apart.

I also want the class comment at the top to stay honest. It currently says editing unlocks fields and a successful save locks them again. It should also say that a save is only sent once the unlocked fields pass the check. The comment above the done listener about `openDialog` stays accurate, because the dialog is still opened only on the path that sends the request.

A test should pin down a few things. A blank or whitespace-only first name blocks the request and leaves the done icon visible. Digits in last name, city or state block it. A non-digit or over-long pincode blocks it, while an empty pincode and "0" do not. When several fields fail, focus goes to the first in check order. Errors are gone after a successful save and after a user-details reload. When everything passes, `updateManageProfileSet` receives the same nine strings in the same order as before.

@@ -3,7 +3,8 @@
  * replaces or deletes the profile picture. Once the view exists it wires the widgets and starts
  * the user-details, dashboard and subscription requests; inner APICallback classes handle each
  * reply by writing into this fragment's view fields. The edit icon and the done icon take turns:
- * editing unlocks fields, and a successful save locks them again. A new picture goes through a
+ * editing unlocks fields, a save is only sent once the unlocked fields pass validation, and a
+ * successful save locks them again. A new picture goes through a
  * picker, then the crop activity, then a byte upload to a url the server returns, then
  * registration of the stored name, and finally a details reload. The time and uri fields carry the
  * upload's name across these asynchronous steps, and the "profileurl" preferences hold the image
@@ -96,6 +97,10 @@
      */
     private String fileName;
     private BottomSheetDialog industrybottomsheetdialog;
+    /**
+     * Longest pincode the form accepts before a save is sent.
+     */
+    private static final int MAX_PINCODE_LENGTH = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,8 @@
         imView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Errors from an earlier refused save no longer apply once editing starts again.
+                clearFieldErrors();
                 // Swaps the edit icon for the done icon. Only name, city, address, pincode and
                 // state are unlocked; email, mobile and country stay read-only.
                 imButton.setVisibility(View.VISIBLE);
@@ -174,6 +181,13 @@
         imButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Invalid fields are marked inline and nothing is sent; the fields stay unlocked
+                // and the done icon stays visible so the user can correct them.
+                if (!validateProfileFields()) {
+                    Toast.makeText(getActivity(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Shows the loading dialog. Each callback of updateManageProfileResponse that
                 // closes it does so.
                 CommonUtils.openDialog(getActivity());
@@ -254,6 +268,84 @@
         });
     }
 
+
+    /**
+     * Checks the six fields the edit icon unlocks before the save request goes out. Every failing
+     * field gets an inline error, the first of them in check order takes focus, and false is
+     * returned so the done button sends nothing. Email, mobile and country stay read-only and are
+     * not checked; address is free text. Values are only trimmed for the check, not for sending.
+     */
+    private boolean validateProfileFields() {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
+        String fname = firstname.getText().toString().trim();
+        if (TextUtils.isEmpty(fname)) {
+            firstInvalid = markInvalid(firstname, "First name is required", firstInvalid);
+        } else if (containsDigit(fname)) {
+            firstInvalid = markInvalid(firstname, "First name cannot contain digits", firstInvalid);
+        }
+
+        if (containsDigit(lastname.getText().toString())) {
+            firstInvalid = markInvalid(lastname, "Last name cannot contain digits", firstInvalid);
+        }
+
+        if (containsDigit(city.getText().toString())) {
+            firstInvalid = markInvalid(city, "City cannot contain digits", firstInvalid);
+        }
+
+        if (containsDigit(state.getText().toString())) {
+            firstInvalid = markInvalid(state, "State cannot contain digits", firstInvalid);
+        }
+
+        // An empty pincode is allowed; "0", which UserDetailsResponse shows for a null pincode,
+        // passes as well.
+        String pin = pincode.getText().toString().trim();
+        if (!TextUtils.isEmpty(pin)) {
+            if (!TextUtils.isDigitsOnly(pin)) {
+                firstInvalid = markInvalid(pincode, "Pincode must contain digits only", firstInvalid);
+            } else if (pin.length() > MAX_PINCODE_LENGTH) {
+                firstInvalid = markInvalid(pincode,
+                        "Pincode cannot be longer than " + MAX_PINCODE_LENGTH + " digits", firstInvalid);
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message on field and returns the field that should take focus: the earlier invalid
+     * field if there is one, otherwise this field.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes validation errors from the six fields the edit icon unlocks.
+     */
+    private void clearFieldErrors() {
+        firstname.setError(null);
+        lastname.setError(null);
+        city.setError(null);
+        address.setError(null);
+        pincode.setError(null);
+        state.setError(null);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -441,6 +533,8 @@
                 address.setTextColor(getResources().getColor(R.color.gray));
                 pincode.setTextColor(getResources().getColor(R.color.gray));
                 state.setTextColor(getResources().getColor(R.color.gray));
+                // Locked fields should not keep error icons from an earlier refused save.
+                clearFieldErrors();
                 Toast.makeText(getActivity(), "Profile updated", Toast.LENGTH_SHORT).show();
 
             }
@@ -524,6 +618,8 @@
                 country.setText(country1);
                 pincode.setText(pincod);
                 address.setText(address1);
+                // The fields now hold server values, so any earlier validation error is stale.
+                clearFieldErrors();
 
 
                 // profile_image is read from the top-level object, not from the "data" entries.
